A variant spec built without a precondition or without an err-f does not work, although a map missing those keys is accepted and the fields simply become nil. With no pre, the checker is built without complaint and then throws a NullPointerException on every datum. With no err-f, a datum that no option takes does produce a validation error, but reading its description throws. Only post may be left out today. A spec without pre should go straight to its options, and one without err-f should still yield a readable, general description. Fully specified specs must behave as before.

The record has four fields, and the comment on the map factory says plainly that a missing key gives nil. So a spec with a nil pre, err-f or post is something this class agrees to construct. The question is whether checker then treats each nil as "the spec has no such part". For post it does: the returned function tests postcondition against null and hands back the option result. For the other two it does not, and they fail in different ways.

The precondition is the blunt case. Checker casts pre to IFn, and casting null succeeds, so building the checker raises nothing. The returned function then begins with precondition.invoke(x), with no test before it. Every datum therefore ends in a NullPointerException, valid or not, before any option is tried. The comment beside the casts says that post may be nil and is silent about pre, which matches what the code does but leaves an awkward asymmetry between two fields that play mirrored roles.

The err-f case is quieter and worse to track down. The fallback wraps the description in a Delay, so that err-f runs only when somebody reads it. When err-f is nil, the mismatch still yields an error object that looks sound, and the failure surfaces only when the Delay is forced, probably while the error is being printed. By then the stack trace points at the reader of the error and not at the spec, and the real finding, that the datum matched no option, is lost behind a null dereference.

These specs can arrive by more than one road. I know that variant$variant_spec passes its four arguments directly to the constructor, and that the map factory function hands its map to VariantSpec.create. Neither route has to supply every part. Checker is the place where the meaning of the fields is decided, so I want the answer there, once, and not repeated as defaults in each route.

One alternative is to substitute defaults in the constructor, for instance a precondition that always returns nil. I reject that because the values are kept in the base record as well as in the public fields, and pre and options are there for code that reads them directly. A substituted function would show up when someone looks up :pre, and it would probably make two specs built from the same map unequal. The stored nil is honest data; only its interpretation in checker is wrong.

The other alternative is to refuse such a spec when its checker is built. That is defensible for a nil err-f when the last option has a guard, but it would break specs that work today for every datum some option accepts, and whose missing err-f never matters. It would also need checker to look inside options for guards, which it currently leaves entirely to option-step. Giving the error a general description costs less and takes nothing away.

For that description I apply the same shape of idea to the value name: a two-element list whose head is the symbol matches-some-option? and whose second element is the name. It reads as a predicate that was expected to hold, which is probably how err-f results are generally phrased, though that is worth confirming against the specs that do pass one. It stays inside the Delay, so neither the value name nor the list is computed unless the description is read.

For the two outer checks, I move each into a small helper that takes the condition and the function to wrap, and returns that function untouched when the condition is nil. Absence is then decided when the checker is built and not on every datum, and pre and post are handled by visibly the same rule. The casts stay in checker, pre before post, so a field holding something that is not a function still fails at build time just as it does now.

Take a map with only :options, holding one option that accepts numbers, and the datum 5. Under the present lines the checker is built, then precondition is null and invoking it on 5 throws. Under the new lines both helpers return the chain as it is, so 5 goes directly to the first option step and the caller gets whatever that step returns for 5.

Now take a pre that returns nil for everything, the same option, no err-f, and a datum whose value name is foo. Today the chain reaches the fallback and an error comes back, but forcing its expectation invokes a null err-f and throws. Afterwards the same error comes back, carrying the same spec and datum, and forcing the expectation gives the list (matches-some-option? foo).

The rest of the flow must hold still. A truthy pre result is still returned at once and the options are not run; nil or false still lets the datum through. An error from the option chain still bypasses post. Post still sees the walked value when :return-walked? is set and the original datum otherwise, and a truthy post result still replaces the outcome. A spec with nil options and nil err-f also becomes sensible: it rejects every datum with a readable reason. The comments that describe the fields and the factory need to say that these three parts are optional.

A test should build specs through the map factory with :pre missing, with :err-f missing, and with both missing. For the first it should check one accepted and one rejected datum; for the second it should force the expectation and compare the whole list, since merely checking that an error came back passes already. Beside those I want one fully specified spec, run with :return-walked? on and off, where pre and post each fail in turn, so that splitting the two checks apart cannot alter their order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a variant schema spec as a record and turns it into a checking function. checker chains
  * the options from last to first through option-step onto a fallback that returns a validation
- * error. It then wraps that chain with the pre and post checks. Field values live both in the base
+ * error. It then wraps that chain with the pre and post checks, leaving out one that is nil; a nil
+ * err-f gives the error a general description. Field values live both in the base
  * record's value array and in the public fields, so assoc and withMeta must go through create to
  * rebuild both.
  */
@@ -12,7 +13,8 @@
 import synchrony.AbstractRecord;
 
 /** (defrecord VariantSpec [pre options err-f post] spec/CoreSpec): a datum passes pre, then the first
- *  option whose guard passes checks it (err-f describes a datum no guard takes), then post. */
+ *  option whose guard passes checks it (err-f describes a datum no guard takes), then post.
+ *  pre, err-f and post are optional: each may be nil. */
 public final class VariantSpec extends AbstractRecord implements CoreSpec {
     /**
      * Field keys in constructor order; the array constructor reads vals[0] to vals[3] as pre,
@@ -27,8 +29,13 @@
     public static final Var valueNameVar = RT.var("schema.utils", "value-name");
     public static final Keyword schemaKw = RT.keyword(null, "schema");
     public static final Keyword returnWalkedKw = RT.keyword(null, "return-walked?");
+    /** Heads the description of a datum no option takes when the spec has no err-f. */
+    private static final Symbol matchesSomeOptionSym = Symbol.intern("matches-some-option?");
 
-    /** The fields, for (.-pre spec) and (.-options spec) in schema.core. */
+    /**
+     * The fields, for (.-pre spec) and (.-options spec) in schema.core. A nil pre, err-f or post
+     * means that the spec has no such part.
+     */
     public final Object pre, options, err_f, post;
 
     public VariantSpec(Object pre, Object options, Object errF, Object post) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * The four keys fill the fields, and a missing key gives nil. Every other entry of m goes to
+     * The four keys fill the fields, and a missing key gives nil, so a map without :pre, :err-f or
+     * :post makes a spec that works without that part. Every other entry of m goes to
      * the extension map, and metadata starts out nil.
      */
     public static VariantSpec create(IPersistentMap m) {
@@ -71,13 +79,13 @@
     }
 
     public Object checker(Object params) {
-        // Fallback for a datum no option takes: an error whose expected description is err-f
-        // applied to x's value name. It is delayed, so err-f runs only if the description is read.
+        // Fallback for a datum no option takes: an error whose expected description comes from
+        // describeMismatch. It is delayed, so err-f runs only if the description is read.
         IFn check = new AFunction() {
             public Object invoke(Object x) {
                 Delay expectation = new Delay(new AFunction() {
                     public Object invoke() {
-                        return ((IFn) err_f).invoke(valueNameVar.invoke(x));
+                        return describeMismatch(x);
                     }
                 });
                 return errorVar.invoke(makeValidationErrorVar.invoke(VariantSpec.this, x, expectation, null));
@@ -87,21 +95,48 @@
         // Wrapping from the last option back to the first makes the outermost step belong to the
         // first option, e.g. options [a b] give step(a, step(b, fallback)).
         for (int i = opts.length - 1; i >= 0; i--) check = (IFn) optionStepVar.invoke(opts[i], params, check);
-        // The casts happen once, when the checker is built; post may be nil.
-        IFn choose = check, precondition = (IFn) pre, postcondition = (IFn) post;
         // :return-walked? in params decides whether post sees the chosen option's result or the
         // original datum.
         boolean returnWalked = RT.booleanCast(RT.get(params, returnWalkedKw));
+        // The casts happen once, when the checker is built; pre and post may each be nil.
+        return withPre((IFn) pre, withPost((IFn) post, returnWalked, check));
+    }
+
+    /**
+     * The expected description for a datum no option takes: err-f applied to x's value name, or
+     * the list (matches-some-option? name) when the spec has no err-f.
+     */
+    private Object describeMismatch(Object x) {
+        Object name = valueNameVar.invoke(x);
+        return err_f == null ? RT.list(matchesSomeOptionSym, name) : ((IFn) err_f).invoke(name);
+    }
+
+    /**
+     * Runs precondition ahead of check; without one, check itself is the result.
+     */
+    private static IFn withPre(IFn precondition, IFn check) {
+        if (precondition == null) return check;
         return new AFunction() {
             public Object invoke(Object x) {
                 // A truthy result from pre is the error and ends the check; nil or false lets x
                 // through.
                 Object failed = precondition.invoke(x);
-                if (RT.booleanCast(failed)) return failed;
-                Object v = choose.invoke(x);
-                // Post is skipped when absent, and when the option step already produced an error,
-                // which is returned unchanged.
-                if (postcondition == null || RT.booleanCast(isErrorVar.invoke(v))) return v;
+                return RT.booleanCast(failed) ? failed : check.invoke(x);
+            }
+        };
+    }
+
+    /**
+     * Runs postcondition after check; without one, check itself is the result.
+     */
+    private static IFn withPost(IFn postcondition, boolean returnWalked, IFn check) {
+        if (postcondition == null) return check;
+        return new AFunction() {
+            public Object invoke(Object x) {
+                Object v = check.invoke(x);
+                // Post is skipped when the option step already produced an error, which is returned
+                // unchanged.
+                if (RT.booleanCast(isErrorVar.invoke(v))) return v;
                 Object postFailed = postcondition.invoke(returnWalked ? v : x);
                 // A truthy post result replaces v as the outcome.
                 return RT.booleanCast(postFailed) ? postFailed : v;
